Inbox search only finds a conversation when the typed words appear together, in that exact order. Typing a contact's name plus a word from the message preview finds nothing. Such searches should match whenever every word appears somewhere in the conversation's indexed text, while phone number searches stay as strict as today.

For a known id, `matches` tests the text with `entry.text.contains(query.normalized)`, so the whole query has to occur as one contiguous run. The only other route is the digit fallback, which needs a non-null `query.digits`. The entry's text probably holds the name, address and preview with separators between them, so a query that combines a name with a preview word cannot be contiguous there.

The words belong in `Query`, because the repository already calls `InboxSearchIndex.prepare(query)` and can reuse the result across conversations. Deriving them inside the class from `normalized` and `digits` leaves the constructor as it is. I considered splitting every query, but that would loosen number searches: "555 12" would match any text with a "555" in one place and an unrelated "12" in another. When `digits` is set, the query therefore stays one piece, and the digit fallback still follows it.

Take an entry whose text is "alice\n5550100\nlunch tomorrow". The query "alice lunch" fails today, because that run of characters is absent and there are no digits to fall back on. With the words "alice" and "lunch" tested separately, both are contained and the conversation matches, as it does for "lunch alice". "alice dinner" still fails, because every word is required. For "555 12" the text test still looks for "555 12" as a whole.

Anything that contains the full phrase also contains each of its words, so no present match is lost and text searches can only return more conversations. A short numeric query whose `digits` is null is split like ordinary text, so "1 2" also becomes broader. The early return for an empty `normalized` and the false result for an unknown id stay ahead of the new check. Repeated spaces inside a query should not matter, so I split on runs of whitespace and drop empty pieces. Tests should pin down words from different fields, reversed order, one missing word, doubled spaces, and a spaced phone number whose groups occur only separately.

@@ -56,7 +56,8 @@
         // An empty query, after trimming and normalizing, matches every id, even unknown ones.
         if (query.normalized.isEmpty()) return true
         val entry = entries[id] ?: return false
-        if (entry.text.contains(query.normalized)) return true
+        // Word order does not matter, and each word may come from a different field.
+        if (query.terms.all { entry.text.contains(it) }) return true
         // Digit fallback: "555-12" gives "55512", which is found in "+1 (555) 123", whose digits
         // are "1555123".
         val digits = query.digits
@@ -64,6 +65,18 @@
     }
 
     class Query(val normalized: String, val digits: String?) {
+        /**
+         * The pieces an entry's text must all contain: the separate words of the query, or the
+         * whole query when it has phone digits, so that "555 12" is not met by a "555" and an
+         * unrelated "12".
+         */
+        val terms: List<String> =
+            if (digits == null) {
+                normalized.split(whitespace).filter(String::isNotEmpty)
+            } else {
+                listOf(normalized)
+            }
+
         override fun toString(): String = "InboxQuery(redacted)"
     }
 
@@ -101,5 +114,6 @@
                 .lowercase(Locale.ROOT)
 
         private val marks = Regex("\\p{M}+")
+        private val whitespace = Regex("\\s+")
     }
 }
